The dynamic feed groups items into day sections, but the grouping compares only the day of the year. Two neighbouring items exactly one calendar position apart in different years fall into one section. For example, 1 March 2024 and 2 March 2023 are both day 61. The section counts can also drift from the rows the list actually shows: the counts are wiped while the old items stay on screen, or partial counts survive a failed fill. Sections should follow real calendar dates and always describe exactly the items displayed.

The grouping in updateList walks the incoming list and reads Calendar.DAY_OF_YEAR for each item's mTimestamp, in the device's default time zone. It starts a new run whenever that number differs from the previous item's. The year is never consulted. Two adjacent items whose dates fall on the same day-of-year in different years therefore count as one day, and the adapter probably renders them under a single pinned header.

A concrete case: in 2024, a leap year, 1 March is 31 + 29 + 1 = day 61. In 2023, 2 March is 31 + 28 + 2 = day 61. A feed with two items on 2024-03-01 followed by one item on 2023-03-02 gives dayCounts [3] today, one section. The correct answer is [2, 1]. Sparse feeds, where consecutive entries can sit a year apart, hit this. Exact multiples of a year in a non-leap pair hit it too, for example 2023-05-10 followed by 2022-05-10, both day 130.

The second weakness is about which list the counts describe. updateList takes a list argument and falls back to cache.getItems() when it is null. If that is also null, the copy into dongtaiList is skipped, so the old items stay in dongtaiList. But dayCounts.clear() still runs and the grouping block is guarded by list != null, which leaves dayCounts empty. The adapter works from dongtaiList and dayCounts together. It is then told about rows with no sections to hold them. The comment "An empty or null list leaves dayCounts empty" documents exactly that mismatch.

The same drift can happen in onShow. It parses a stored first page and passes it to updateList inside a try. If anything inside updateList throws after the copy, the catch runs. A parsed entry with no usable timestamp object is one probable way. The catch clears dongtaiList but leaves whatever dayCounts had accumulated. The adapter then sees an empty list with non-empty section counts, and loadData runs right after.

The invariant I want is simple: the sum of dayCounts equals dongtaiList.size(), and each run is a stretch of adjacent items with the same year and the same day of year. The cleanest way to hold that is to always derive dayCounts from dongtaiList itself, not from the local list variable. After the copy block, dongtaiList is the list to show in every case. It is the new data when some was given, the same object when the caller passed dongtaiList, and the retained old items when nothing was available. So I compute the runs from dongtaiList unconditionally.

I move the grouping into its own package-private method, rebuildDayCounts, which clears dayCounts and rebuilds it from dongtaiList. updateList calls it right before adapter.notifyDataSetChanged(). That keeps updateList short and gives the test a single place to exercise. It could also be used elsewhere later, but I don't add other callers now. The copy block above stays as it is, including its guard against clearing the source when list is dongtaiList.

For the date comparison I considered two options. One is comparing a combined key like year * 1000 + day. The other is truncating timestamps to midnight and comparing longs. Truncating needs the time zone offset handled by hand, which Calendar already does. The combined key is compact but obscures intent. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR as two fields reads plainly and stays in the existing style, which already uses the Calendar instance. YEAR paired with DAY_OF_YEAR is consistent: day of year is defined within that calendar year, so no week-year confusion arises.

While rewriting the loop I drop the two new Date().setTime(...) statements. They build throwaway objects and affect nothing, and sectionTime and lastTime only existed to feed them and the calendar. With those gone, java.util.Date is no longer used in the file, so its import goes too. Nothing else in the file touches Date.

The onShow catch block should also reset dayCounts when it clears dongtaiList. That way a failed fill leaves both halves empty together before loadData shows the loading tip. I clear dayCounts there directly. Calling rebuildDayCounts would give the same empty result, but the direct clear mirrors the adjacent dongtaiList.clear() and needs no Calendar.

Behaviour callers notice: DongTaiLoadTask calls updateList(tai.cache.getItems()). When the cache has items, nothing changes for it except that cross-year neighbours now split correctly. When getItems() returns null and items were already on screen, the list keeps them as before. Now they keep their sections too, instead of ending up with an empty dayCounts. The item order, the adapter notification, and making infoView visible all stay as they are. The dayCounts field comment needs updating to state the year-and-day rule and the invariant. The old grouping comment is replaced by the new method's comment, which no longer claims a null list empties the counts.

Edge cases: an empty dongtaiList gives an empty dayCounts through an early return. A single item gives [1]. Items 100, 100, 99, 99, 99 in the same year still give [2, 3]. Equal dates that are not adjacent still form separate runs, as before, because only neighbours are compared. The loop still indexes with get(i) on a LinkedList, as the original did. The feed pages are small, so I leave that alone rather than mixing in an unrelated change.

A test should fill dongtaiList with items at 2024-03-01, 2024-03-01 and 2023-03-02 in a fixed default time zone. It should assert dayCounts is [2, 1]; today it is [3]. A second case should preload dongtaiList with three same-day items, then call updateList(null) with a cache that returns null. It should assert dongtaiList still has three items and dayCounts is [3]; today it is []. A third case should check that the sum of dayCounts equals dongtaiList.size() after any updateList call.

@@ -40,7 +40,6 @@
 import com.norteren.bgt.util.NetworkType;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,7 +58,9 @@
 	List dongtaiList = new LinkedList();
 	ItemListCache cache;
 	/**
-	 * Holds the length of each run of adjacent items that share a calendar day, in list order.
+	 * Holds the length of each run of adjacent items in dongtaiList that share a calendar date
+	 * (the same year and the same day of that year), in list order. The counts always add up to
+	 * dongtaiList.size(), because the adapter splits the rows into sections by them.
 	 */
 	List dayCounts = new LinkedList<Integer>();
 
@@ -119,42 +120,47 @@
 			list = this.dongtaiList;
 		}
 
-		dayCounts.clear();
-		// Groups adjacent items by day of year in the device's default time zone. For example,
-		// items on days 100, 100, 99, 99, 99 give dayCounts [2, 3]. Days that match but are not
-		// next to each other count as separate runs. An empty or null list leaves dayCounts empty.
-		if (list != null && list.size() > 0) {
-			Calendar calendar = Calendar.getInstance();
-			BGTDongTaiPOJO di;
-			long lastTime;
-			long sectionTime;
-
-			di = (BGTDongTaiPOJO) list.get(0);
-			sectionTime = di.mTimestamp;
-			calendar.setTimeInMillis(sectionTime);
-			int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-			int count = 1;
-			for (int i = 1; i < list.size(); i++) {
-				di = (BGTDongTaiPOJO) list.get(i);
-				lastTime = di.mTimestamp;
-
-				new Date().setTime(sectionTime);
-				new Date().setTime(lastTime);
-				calendar.setTimeInMillis(lastTime);
-				int day = calendar.get(Calendar.DAY_OF_YEAR);
-				if (day != lastDay) {
-					dayCounts.add(count);
-					count = 1;
-				} else {
-					count++;
-				}
-				lastDay = day;
-			}
-			dayCounts.add(count);
-		}
+		// The sections are always rebuilt from dongtaiList, the list the adapter shows. When no
+		// list is available at all, the items already shown stay and keep matching sections.
+		rebuildDayCounts();
 		adapter.notifyDataSetChanged();
 		infoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds dayCounts from dongtaiList. Groups adjacent items by calendar date in the device's
+	 * default time zone, comparing both the year and the day of year. For example, items on days
+	 * 100, 100, 99, 99, 99 of one year give dayCounts [2, 3], and items on 2024-03-01,
+	 * 2024-03-01, 2023-03-02 (all day 61) give [2, 1]. Dates that match but are not next to each
+	 * other count as separate runs. An empty dongtaiList leaves dayCounts empty.
+	 */
+	void rebuildDayCounts() {
+		dayCounts.clear();
+		if (dongtaiList.isEmpty()) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		BGTDongTaiPOJO di = (BGTDongTaiPOJO) dongtaiList.get(0);
+		calendar.setTimeInMillis(di.mTimestamp);
+		int lastYear = calendar.get(Calendar.YEAR);
+		int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+		int count = 1;
+		for (int i = 1; i < dongtaiList.size(); i++) {
+			di = (BGTDongTaiPOJO) dongtaiList.get(i);
+			calendar.setTimeInMillis(di.mTimestamp);
+			int year = calendar.get(Calendar.YEAR);
+			int day = calendar.get(Calendar.DAY_OF_YEAR);
+			if (year != lastYear || day != lastDay) {
+				dayCounts.add(count);
+				count = 1;
+			} else {
+				count++;
+			}
+			lastYear = year;
+			lastDay = day;
+		}
+		dayCounts.add(count);
 	}
 
 	/**
@@ -190,6 +196,8 @@
 			} catch (Exception ex) {
 				Logger.warn("cant read #p0");
 				this.dongtaiList.clear();
+				// Drop any sections left from a partial fill so they match the empty list.
+				this.dayCounts.clear();
 			}
 			firstLoad = true;
 			Logger.warn("load new dongtai data");
